The pollution stone cannot be tuned per registration. The flesh-search radius of 16, the spread chance of 1.0 and the damage formula (a tenth of max health plus 10) are all fixed inside the block. Any registration that wants a slower or gentler variant has to copy the whole class.

A block should be able to take its own activation radius, spread chance, flat damage and max-health damage share when it is created, with bad values rejected. The existing one-argument construction must keep behaving exactly as it does now, so the current "pollution_stone" registration is unchanged.

Today every random tick of this block runs the same fixed rules. `m_213898_` calls `hasBloodyFleshInRange(level, pos, 16)` with a literal 16. It then compares `random.m_188501_()` against the static `SPREAD_CHANCE` of 1.0f. Because that float is always below 1, the comparison always passes and the chance has no effect. The damage in `trySpread` is written out twice, once for entities on another team and once for entities without a team. Both copies read `entity.m_21233_() * 0.1F + 10`. None of these values can be changed by whoever constructs the block, and the only constructor takes nothing but `BlockBehaviour.Properties`.

I want the block to carry four tuning values of its own. They are the activation radius, the spread chance, the flat damage, and the share of max health added to that damage. They are set once at construction and kept in final instance fields. Block instances are shared across every placement, which the `EntityTeam` comment already points out. A per-instance value is therefore really a per-registration value, and that is exactly the granularity I want: one registration, one behaviour. I make these fields final rather than mutable like `EntityTeam`. Nothing needs to change them at runtime, and a setter on a shared block instance would silently retune every placed block in the world.

The code suggests two other routes. One is to turn the static `SPREAD_CHANCE` into a mutable static. That would make every pollution-style block share one value, which is the opposite of what I need. The other is to subclass for each variant and override `m_213898_`. That copies the spreading logic each time. Constructor parameters keep one copy of the logic and leave registration as the single place where a variant is described.

Compatibility is the main constraint. The block registration calls `new PollutionStoneBlock(` with the properties, probably with no other arguments. So the one-argument constructor stays. It now delegates to the new full constructor with defaults that reproduce today's numbers exactly. `SPREAD_CHANCE` stays as the default chance at 1.0f. New defaults hold 16 for the radius, 10.0f for the flat damage and 0.1f for the ratio.

The damage keeps its evaluation shape, max health times ratio plus flat, in a small private `computeDamage` helper. So with the defaults the float arithmetic is the same as the old literal expression. A max health of 20 still gives 20 * 0.1 + 10 = 12. Both call sites in `trySpread` use the helper, so the team branch and the no-team branch cannot drift apart later.

Validation happens in the full constructor after `super`, since Java requires the super call first. The radius must be positive. A zero or negative radius would build a degenerate or inverted box, and the check would silently never find flesh. The chance must lie between 0 and 1 inclusive. Both damage values must not be negative, because a negative amount handed to `TreaHurtTarge.TrueHurt` has no sensible meaning here. I write the checks as negated comparisons, such as `!(activationRadius > 0)`, so that NaN is rejected too. A plain `activationRadius <= 0` would let NaN through, and NaN would quietly disable the block.

The tick method changes in two small ways. The literal 16 becomes `activationRadius` and `SPREAD_CHANCE` becomes `spreadChance`. I also add an early return when `spreadChance <= 0`. With a chance of exactly 0 the roll can never pass, because `m_188501_` returns values in [0, 1) and none is below 0. Searching for `BloodyFleshEntity` in that case would be wasted work. For any positive chance the order stays as it was: the flesh search comes first, then the roll. So for the default block the sequence of random draws and entity queries is unchanged.

Several comments become partly wrong and need mending. The Javadoc on `SPREAD_CHANCE` now describes a default and should also say what 0 means. The Chinese comment above the range check mentions 16 格, but the radius is now the configured one. The damage comment must refer to the defaults rather than a fixed formula. The comment in `hasBloodyFleshInRange` uses radius 16 as its worked example. That stays correct as an example, but I note that 16 is the default, so a reader does not mistake it for a fixed value. The corner-centred box itself is not part of this task, and I leave it exactly as it is.

Two examples. First, a block built with radius 8, chance 0.25, flat damage 4 and ratio 0.25, sitting at (0, 64, 0). Under the present lines it would search from (-16, 48, -16) to (16, 80, 16) and always spread. A neighbouring zombie with max health 20 would take 12. Under the new lines the search box runs from (-8, 56, -8) to (8, 72, 8). A roll of 0.3 fails the `< 0.25` test, so nothing spreads that tick. A roll of 0.1 spreads, and the zombie takes 20 * 0.25 + 4 = 9.

Second, a block built with chance 0. Under the new lines its tick returns before any entity search, and it never converts anything. Passing a chance of 1.5 or a radius of 0 throws an IllegalArgumentException at construction. That surfaces during registration rather than as a block that silently misbehaves.

Tests should pin several things down. The one-argument constructor should produce a block whose damage for a max health of 20 is 12, and which spreads on every tick when flesh is within 16 blocks. A custom radius should move the search box as computed above. Chance 0 should never call `BlockExchange.tryConvertBlock`. Each invalid argument, including NaN for every parameter, should throw. Team handling is untouched: the `!= Team.POLLUTIONER` check and the no-team branch still decide who is hurt, and only the amount now comes from the instance's settings.

@@ -30,9 +30,21 @@
      */
     public   Team EntityTeam = Team.POLLUTIONER;
     /**
-     * Random floats fall in [0, 1), so with 1.0 the check in m_213898_ always passes.
+     * Default spread chance. Random floats fall in [0, 1), so with 1.0 the check in m_213898_
+     * always passes, and with 0 it never does.
      */
     private static final float SPREAD_CHANCE = 1.0f; // 扩散概率
+    /** Default half-width of the box searched for BloodyFleshEntity. */
+    private static final double DEFAULT_ACTIVATION_RADIUS = 16;
+    /** Default flat part of the damage dealt to entities in the target block. */
+    private static final float DEFAULT_FLAT_DAMAGE = 10.0f;
+    /** Default share of the entity's max health added to the flat damage. */
+    private static final float DEFAULT_MAX_HEALTH_DAMAGE_RATIO = 0.1f;
+
+    private final double activationRadius;
+    private final float spreadChance;
+    private final float flatDamage;
+    private final float maxHealthDamageRatio;
     @Override
     public Team getEntityTeam() {
         return EntityTeam;
@@ -44,25 +56,53 @@
     }
 
     public PollutionStoneBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_ACTIVATION_RADIUS, SPREAD_CHANCE, DEFAULT_FLAT_DAMAGE, DEFAULT_MAX_HEALTH_DAMAGE_RATIO);
+    }
+
+    /**
+     * @param activationRadius     half-width of the box that must hold a BloodyFleshEntity, must be positive
+     * @param spreadChance         chance per random tick to try spreading, from 0 to 1
+     * @param flatDamage           flat damage dealt to entities in the target block, not negative
+     * @param maxHealthDamageRatio share of the entity's max health added to flatDamage, not negative
+     */
+    public PollutionStoneBlock(BlockBehaviour.Properties properties, double activationRadius, float spreadChance,
+                               float flatDamage, float maxHealthDamageRatio) {
         super(properties.m_60977_());
+        if (!(activationRadius > 0)) {
+            throw new IllegalArgumentException("activationRadius must be positive: " + activationRadius);
+        }
+        if (!(spreadChance >= 0 && spreadChance <= 1)) {
+            throw new IllegalArgumentException("spreadChance must be between 0 and 1: " + spreadChance);
+        }
+        if (!(flatDamage >= 0) || !(maxHealthDamageRatio >= 0)) {
+            throw new IllegalArgumentException("damage values must not be negative: "
+                    + flatDamage + ", " + maxHealthDamageRatio);
+        }
+        this.activationRadius = activationRadius;
+        this.spreadChance = spreadChance;
+        this.flatDamage = flatDamage;
+        this.maxHealthDamageRatio = maxHealthDamageRatio;
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (level.f_46443_) return;
 
-        // 16格内有BloodyFleshEntity时激活扩散
-        if (hasBloodyFleshInRange(level, pos, 16)) {
-            if (random.m_188501_() < SPREAD_CHANCE) {
+        // 扩散概率为0时不必搜索实体
+        if (spreadChance <= 0) return;
+
+        // activationRadius格内有BloodyFleshEntity时激活扩散
+        if (hasBloodyFleshInRange(level, pos, activationRadius)) {
+            if (random.m_188501_() < spreadChance) {
                 trySpread(level, pos, random);
             }
         }
     }
 
     private boolean hasBloodyFleshInRange(ServerLevel level, BlockPos pos, double radius) {
-        // Corners are the block's integer coordinates ± radius. For pos (0, 64, 0) and radius 16
-        // the box runs from (-16, 48, -16) to (16, 80, 16), centred on the block's corner rather
-        // than its middle.
+        // Corners are the block's integer coordinates ± radius. For pos (0, 64, 0) and the default
+        // radius of 16 the box runs from (-16, 48, -16) to (16, 80, 16), centred on the block's
+        // corner rather than its middle.
         AABB area = new AABB(
                 pos.m_123341_() - radius, pos.m_123342_() - radius, pos.m_123343_() - radius,
                 pos.m_123341_() + radius, pos.m_123342_() + radius, pos.m_123343_() + radius
@@ -87,17 +127,21 @@
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, targetArea)) {
             if (entity instanceof ITeamEntity iTeamEntity) {
                 if (iTeamEntity.getEntityTeam() != Team.POLLUTIONER) {
-                    // Amount is m_21233_() * 0.1 + 10, so a value of 20 gives 12.
-                    TreaHurtTarge.TrueHurt(entity, entity.m_21233_() * 0.1F + 10);
+                    // Amount comes from computeDamage; with the defaults a value of 20 gives 12.
+                    TreaHurtTarge.TrueHurt(entity, computeDamage(entity));
 
                 }
             }else{
                 // Entities without a team always get the same call.
-                TreaHurtTarge.TrueHurt(entity, entity.m_21233_() * 0.1F + 10);
+                TreaHurtTarge.TrueHurt(entity, computeDamage(entity));
             }
         }
 
         // 最后才转换方块
         BlockExchange.tryConvertBlock(level, targetPos);
     }
+
+    private float computeDamage(LivingEntity entity) {
+        return entity.m_21233_() * maxHealthDamageRatio + flatDamage;
+    }
 }
